When a response handler's no-argument constructor fails, the PushException that comes out of the factory only wraps the reflective InvocationTargetException. That wrapper has no message, so the real problem is buried one level deeper. The exception reported should carry the error the constructor actually raised, so a broken handler can be diagnosed straight from the PushException. The other reflection failures should be reported as they are today.

When the proxy's reply does not already hold a ParsingHandler, createHanlderP builds a fresh handler from the caller's handler class. It calls getConstructor() and newInstance(). Every checked reflection failure is passed unchanged to new PushException(e). For NoSuchMethodException, InstantiationException and IllegalAccessException that works well enough, because the exception itself describes the problem. InvocationTargetException is different. It is only an envelope: its own message is normally null, and the exception thrown inside the handler's constructor sits in getCause(). Anyone reading the PushException sees that an invocation failed, and has to dig two causes deep to learn why.

Take a handler whose constructor throws new IllegalStateException("config missing"). Today the JSON or plain parse path ends in a PushException whose cause is an InvocationTargetException with a null message, and the IllegalStateException is one level below that. With the fix, the PushException's cause is the IllegalStateException itself. If PushException takes its message from its cause, as exception wrappers usually do, the visible text probably changes from just the InvocationTargetException class name to "java.lang.IllegalStateException: config missing".

I unwrap the cause inside the existing InvocationTargetException catch. I don't add a helper or change the other catches, because the weakness belongs to this one exception type. Three edge cases matter. First, if the constructor itself threw a PushException, wrapping it again adds nothing, so I rethrow it as it is. Second, if the cause is any other Exception, it goes into a new PushException, cast to Exception. That compiles whether PushException's constructor accepts Exception or Throwable, since the file already passes Exception subtypes to it. Third, if the cause is an Error, or is null, I keep the current behaviour of wrapping the InvocationTargetException. The Javadoc of createHanlderP currently says a class that "throws while being built" ends in PushException without saying what it carries, so I update it to describe the unwrapped cause.

Nothing else changes. The method still returns handlerP when one is present, and still instantiates handler's runtime class otherwise. The other three reflection failures are wrapped exactly as before. The file header says that reflection failures are rethrown as PushException, and that stays true. Callers that pass a null handler never reach createHanlderP, so the registration flow that calls parserConnection with null behaves as it does now.

A test should cover three cases. The first uses a ParsingHandler subclass whose public no-argument constructor throws a RuntimeException, with parserConnection called on a non-image request that is not already parsed. It should assert that getCause() of the resulting PushException is that RuntimeException, not an InvocationTargetException. The second uses a constructor throwing an Error and checks that the InvocationTargetException wrapping is kept. The third uses a handler class without a public no-argument constructor and checks that it still yields a PushException caused by NoSuchMethodException.

@@ -189,7 +189,10 @@
 	/**
 	 * Returns handlerP when present, otherwise a new instance of handler's runtime class built
 	 * through its public no-argument constructor. handler must then be non-null. A class without
-	 * such a constructor, or one that throws while being built, ends in PushException.
+	 * such a constructor ends in PushException. When the constructor itself throws, the
+	 * PushException carries the exception it threw rather than the reflective wrapper; a
+	 * PushException thrown by the constructor is rethrown as it is, and an Error or a missing
+	 * cause leaves the InvocationTargetException as the cause.
 	 */
 	private ParsingHandler createHanlderP(ParsingHandler handlerP,
 			ParsingHandler handler) throws PushException {
@@ -205,6 +208,15 @@
 		} catch (NoSuchMethodException e) {
 			throw new PushException(e);
 		} catch (InvocationTargetException e) {
+			// The reflective wrapper carries no message of its own; the failure raised by the
+			// handler's constructor is its cause, so that is what the caller gets to see.
+			final Throwable cause = e.getCause();
+			if (cause instanceof PushException) {
+				throw (PushException) cause;
+			}
+			if (cause instanceof Exception) {
+				throw new PushException((Exception) cause);
+			}
 			throw new PushException(e);
 		} catch (InstantiationException e) {
 			throw new PushException(e);
